The message for the featured offers request spells out each field's number, presence bit and stream tag as bare numbers wherever it is read, tested, written or measured. The same figure means different things in different places: 8 is the tag of one field and the presence bit of another. A slip in one place compiles cleanly and loses or mislabels a field. Each field's numbering should be stated in one place, with everything else following from it, so that adding or checking a field is safe. The bytes, sizes and results callers get today must stay exactly the same.

The class carries five optional fields, and each one is identified in three ways: by its field number, by the tag that number forms together with a wire type, and by a bit in bitField0. Nothing in the present code ties the three together except prose. The header says the bits run from 1 to 16, the comment on bitField0 lists them again, and the comment inside the switch explains how 26 comes from 3 * 8 + 2. The code itself only has the finished figures.

For a single field this adds up quickly. The location id is tag 26 in the switch, bit 4 where the read marks it present, bit 4 in hasLocationId, bit 4 and number 3 in the write method, and bit 4 and number 3 again in the size method. Bounds has one place more, because the read also tests its bit before merging a repeated occurrence. Every one of these has to agree, and the compiler checks none of them.

What makes it worse is that the figures overlap. In the switch, 8 is the tag of the details flag and, a few lines further down, the presence bit of the bounds. Likewise 16 is the tag of the images flag and the presence bit of the NFC flag. Someone checking the switch by eye has to work out which meaning applies on each line, and a wrong choice still looks plausible.

The consequences of a slip are quiet. If the size method tested a different bit from the write method, the memoized size would disagree with the bytes that follow, and only for messages with a certain combination of fields. If the read set the wrong bit, the value would be stored while its has-method said false. Neither raises an error where the mistake is made.

So I want the field number to be the one fact that is typed in, and the tag and the bit to be computed from it. The tag is the number shifted left by three bits with the wire type in the low bits. The bit is 1 shifted left by the number minus one. Both formulas hold for all five fields as they stand: the numbers 1, 2 and 5 with wire type 0 give tags 8, 16 and 40, the numbers 3 and 4 with wire type 2 give 26 and 34, and the bits come out as 1, 2, 4, 8 and 16.

I group the three constants by field rather than listing all numbers, then all tags, then all bits. The question a maintainer asks is what belongs to the bounds, not what all the tags are, and a sixth field then starts as one more group beside the others. It still needs its own member, default value, accessors, switch case, and lines in the write and size methods, but none of those has to repeat a worked-out figure.

I considered a table or an enum with one entry per field and a loop over it. It does not fit well here. Case labels have to be compile-time constants, which a value read from an enum instance is not. The write and size calls also take arguments of different types, a boolean, an sd or a Location2, so a loop would need a branch per field anyway. Plain static final int constants built from other constants are valid case labels and keep the switch as it is.

Naming the existing literals without deriving them would be a smaller step, but it would leave three independent figures per field that can still disagree. The derivation is what removes the risk, so I take that route. I keep the constants private, since nothing outside the class needs them for this. The builder probably sets the same bits with figures of its own when it fills bitField0, and since the values do not move, it keeps working untouched.

The write and size methods can go a step further. They need to know whether a field is present, and the has-methods already answer exactly that. Asking hasBounds there, and in the read before merging, means that each bit is tested in a single place. The read still sets the bits directly, so each bit constant has one setter and one tester. The class is final, so no subclass can change what those calls answer.

In the has-methods I compare the masked value with zero instead of with the mask. For a mask with one bit set the two tests are equivalent, because the masked value is either zero or the mask itself. The shift by the number minus one always yields a single bit for these numbers, so the shorter test is safe and names the constant only once.

Take a stream holding the bytes 8, 1, 26, 2, 52, 50, which is details set to true and the location id "42". Today tag 8 sets bit 1 and tag 26 sets bit 4, leaving bitField0 at 5. With the constants, tag 8 matches (1 << 3) | 0 and sets 1 << 0, and tag 26 matches (3 << 3) | 2 and sets 1 << 2, so bitField0 is 5 again. Writing then emits field 1 and field 3 in that order both ways, because 5 & 1 and 5 & 4 are nonzero while the masks 2, 8 and 16 give zero.

A second case worth holding on to is a known number with an unexpected wire type. Field 5 with wire type 2 is tag 42. It matches no case today and reaches the default branch, where input.b(tag) decides whether to go on. The derived tag for that field is still 40, so 42 takes the same path. I say so in the comment above the switch, since it explains why the labels are whole tags and not just field numbers.

Several comments have to follow the code. The header, the class comment, the one on bitField0 and the one in the switch all restate the numbering, and leaving them would keep the second copy I am trying to get rid of. They should point to the constants instead. The field numbers are shared with whatever reads the request on the other side, so the comment above the groups says that an existing number must not be changed or reused.

A test should pin the bytes rather than the constants: a message with all five fields set, compared with a literal byte array, plus one per field on its own so that a crossed bit shows up. For each of them e() should equal the number of bytes written, and parsing should give back the same has-method answers. I would also cover bounds occurring twice in the stream, since its merge now depends on hasBounds being false the first time and true the second, and a message with no fields, which should have size 0.

@@ -1,7 +1,9 @@
 /*
- * Holds five optional fields, each with a presence bit in bitField0 (1 for field 1 up to 16 for
- * field 5) that decides what the has-methods report and which fields the write and size methods
- * emit. A message comes either from the stream constructor, reached through PARSER, or from
+ * Holds five optional fields. The number of each is stated once, in its FIELD constant, and its
+ * tag and its presence bit in bitField0 are worked out from that number. The has-methods report
+ * the bit, and the write and size methods ask them which fields to emit.
+ *
+ * A message comes either from the stream constructor, reached through PARSER, or from
  * LocaleSettingsBuilder.buildPartial, which fills the package-private fields after construction.
  * The location id is kept as a String or an sd and its getters switch it between the two on
  * demand. The size and the initialization check are computed once and cached, so fields must not
@@ -12,11 +14,52 @@
 import java.io.IOException;
 
 /**
- * Request for the featured offers (SessionState field 9): whether to include details (field 1) and
- * images (field 2), the location id (field 3) and bounds (field 4) of a location other than the
- * current one, and whether the device supports NFC (field 5).
+ * Request for the featured offers (SessionState field 9): whether to include details and images,
+ * the location id and bounds of a location other than the current one, and whether the device
+ * supports NFC. The FIELD constants give the number of each.
  */
 public final class LocaleSettings extends sj implements LocaleSettingsOrBuilder {
+  /** A tag is the field number shifted left by this many bits, with the wire type below it. */
+  private static final int TAG_TYPE_BITS = 3;
+  /** Wire type of the three flags. */
+  private static final int WIRE_TYPE_VARINT = 0;
+  /** Wire type of the location id and the bounds, whose content follows its own length. */
+  private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
+  // One group per field. Only the number is chosen by hand: it is shared with whatever reads the
+  // request, so an existing number must not be changed or reused. The tag, which the stream
+  // constructor switches on, and the presence bit, which is kept in bitField0, follow from it.
+
+  /** Whether to include details. */
+  private static final int INCLUDE_DETAILS_FIELD = 1;
+  private static final int INCLUDE_DETAILS_TAG =
+      (INCLUDE_DETAILS_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int INCLUDE_DETAILS_BIT = 1 << (INCLUDE_DETAILS_FIELD - 1);
+
+  /** Whether to include images. */
+  private static final int INCLUDE_IMAGES_FIELD = 2;
+  private static final int INCLUDE_IMAGES_TAG =
+      (INCLUDE_IMAGES_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int INCLUDE_IMAGES_BIT = 1 << (INCLUDE_IMAGES_FIELD - 1);
+
+  /** Id of a location other than the current one. */
+  private static final int LOCATION_ID_FIELD = 3;
+  private static final int LOCATION_ID_TAG =
+      (LOCATION_ID_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int LOCATION_ID_BIT = 1 << (LOCATION_ID_FIELD - 1);
+
+  /** Bounds of a location other than the current one. */
+  private static final int BOUNDS_FIELD = 4;
+  private static final int BOUNDS_TAG =
+      (BOUNDS_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_LENGTH_DELIMITED;
+  private static final int BOUNDS_BIT = 1 << (BOUNDS_FIELD - 1);
+
+  /** Whether the device supports NFC. */
+  private static final int NFC_SUPPORTED_FIELD = 5;
+  private static final int NFC_SUPPORTED_TAG =
+      (NFC_SUPPORTED_FIELD << TAG_TYPE_BITS) | WIRE_TYPE_VARINT;
+  private static final int NFC_SUPPORTED_BIT = 1 << (NFC_SUPPORTED_FIELD - 1);
+
   public static sv<LocaleSettings> PARSER = new LocaleSettingsParser();
 
   private static final LocaleSettings DEFAULT_INSTANCE;
@@ -29,8 +72,8 @@
   }
 
   /**
-   * Bit 1 is includeDetails, 2 includeImages, 4 locationId, 8 bounds and 16 nfcSupported; a clear
-   * bit means the field reads as its default and is not written.
+   * The BIT constants of the fields that are present, combined; a clear bit means the field reads
+   * as its default and is not written. Tested only through the has-methods.
    */
   int bitField0;
   boolean includeDetails;
@@ -70,42 +113,42 @@
         boolean done = false;
         while (!done) {
           int tag = input.a();
-          // Each tag is the field number times eight plus the wire type: 8, 16 and 40 are fields
-          // 1, 2 and 5 with type 0, while 26 and 34 are fields 3 and 4 with type 2, for example 3
-          // * 8 + 2 = 26. A repeated scalar field simply overwrites the earlier value.
+          // The labels are whole tags, so a known field number that arrives with another wire type
+          // matches none of them and goes to the default branch like an unknown field. A repeated
+          // scalar field simply overwrites the earlier value.
           switch (tag) {
             case 0:
               done = true;
               break;
-            case 8: {
-              bitField0 |= 1;
+            case INCLUDE_DETAILS_TAG: {
+              bitField0 |= INCLUDE_DETAILS_BIT;
               this.includeDetails = input.g();
               break;
             }
-            case 16: {
-              bitField0 |= 2;
+            case INCLUDE_IMAGES_TAG: {
+              bitField0 |= INCLUDE_IMAGES_BIT;
               this.includeImages = input.g();
               break;
             }
-            case 26: {
-              bitField0 |= 4;
+            case LOCATION_ID_TAG: {
+              bitField0 |= LOCATION_ID_BIT;
               // The raw sd is stored undecoded; getLocationId turns it into a String on first
               // read.
               this.locationId = input.h();
               break;
             }
-            case 34: {
+            case BOUNDS_TAG: {
               Location2 value = input.a(Location2.PARSER, extensionRegistry);
-              if ((bitField0 & 8) == 8) {
+              if (hasBounds()) {
                 // A repeated occurrence is merged into the earlier one.
                 value = Location2.newBuilder(this.bounds).mergeFrom(value).buildPartial();
               }
               this.bounds = value;
-              bitField0 |= 8;
-              break;
-            }
-            case 40: {
-              bitField0 |= 16;
+              bitField0 |= BOUNDS_BIT;
+              break;
+            }
+            case NFC_SUPPORTED_TAG: {
+              bitField0 |= NFC_SUPPORTED_BIT;
               this.nfcSupported = input.g();
               break;
             }
@@ -143,7 +186,7 @@
   }
 
   public final boolean hasIncludeDetails() {
-    return (bitField0 & 1) == 1;
+    return (bitField0 & INCLUDE_DETAILS_BIT) != 0;
   }
 
   public final boolean getIncludeDetails() {
@@ -151,7 +194,7 @@
   }
 
   public final boolean hasIncludeImages() {
-    return (bitField0 & 2) == 2;
+    return (bitField0 & INCLUDE_IMAGES_BIT) != 0;
   }
 
   public final boolean getIncludeImages() {
@@ -159,7 +202,7 @@
   }
 
   public final boolean hasLocationId() {
-    return (bitField0 & 4) == 4;
+    return (bitField0 & LOCATION_ID_BIT) != 0;
   }
 
   public final String getLocationId() {
@@ -190,7 +233,7 @@
   }
 
   public final boolean hasBounds() {
-    return (bitField0 & 8) == 8;
+    return (bitField0 & BOUNDS_BIT) != 0;
   }
 
   public final Location2 getBounds() {
@@ -198,7 +241,7 @@
   }
 
   public final boolean hasNfcSupported() {
-    return (bitField0 & 16) == 16;
+    return (bitField0 & NFC_SUPPORTED_BIT) != 0;
   }
 
   public final boolean getNfcSupported() {
@@ -220,20 +263,20 @@
   public final void a(sg output) throws IOException {
     // The size is computed and memoized before any field is written.
     e();
-    if ((bitField0 & 1) == 1) {
-      output.a(1, this.includeDetails);
-    }
-    if ((bitField0 & 2) == 2) {
-      output.a(2, this.includeImages);
-    }
-    if ((bitField0 & 4) == 4) {
-      output.a(3, getLocationIdBytes());
-    }
-    if ((bitField0 & 8) == 8) {
-      output.a(4, this.bounds);
-    }
-    if ((bitField0 & 16) == 16) {
-      output.a(5, this.nfcSupported);
+    if (hasIncludeDetails()) {
+      output.a(INCLUDE_DETAILS_FIELD, this.includeDetails);
+    }
+    if (hasIncludeImages()) {
+      output.a(INCLUDE_IMAGES_FIELD, this.includeImages);
+    }
+    if (hasLocationId()) {
+      output.a(LOCATION_ID_FIELD, getLocationIdBytes());
+    }
+    if (hasBounds()) {
+      output.a(BOUNDS_FIELD, this.bounds);
+    }
+    if (hasNfcSupported()) {
+      output.a(NFC_SUPPORTED_FIELD, this.nfcSupported);
     }
   }
 
@@ -244,20 +287,20 @@
       return size;
     }
     size = 0;
-    if ((bitField0 & 1) == 1) {
-      size += sg.b(1, this.includeDetails);
-    }
-    if ((bitField0 & 2) == 2) {
-      size += sg.b(2, this.includeImages);
-    }
-    if ((bitField0 & 4) == 4) {
-      size += sg.b(3, getLocationIdBytes());
-    }
-    if ((bitField0 & 8) == 8) {
-      size += sg.b(4, this.bounds);
-    }
-    if ((bitField0 & 16) == 16) {
-      size += sg.b(5, this.nfcSupported);
+    if (hasIncludeDetails()) {
+      size += sg.b(INCLUDE_DETAILS_FIELD, this.includeDetails);
+    }
+    if (hasIncludeImages()) {
+      size += sg.b(INCLUDE_IMAGES_FIELD, this.includeImages);
+    }
+    if (hasLocationId()) {
+      size += sg.b(LOCATION_ID_FIELD, getLocationIdBytes());
+    }
+    if (hasBounds()) {
+      size += sg.b(BOUNDS_FIELD, this.bounds);
+    }
+    if (hasNfcSupported()) {
+      size += sg.b(NFC_SUPPORTED_FIELD, this.nfcSupported);
     }
     memoizedSerializedSize = size;
     return size;
